When an LLibrary clip is found but fails to play, the attack, ability and grab triggers skip it with no trace. Nothing is logged and the bridge's description of an entity says nothing. The failure should be logged once and listed for that mob's class.

In triggerFirst, every candidate clip goes through the same try block: read the static field, compare it with the current clip, then call setAnim.invoke, resetTick and noteTriggered. The catch (Throwable e) block is empty. If the mob's setAnimation throws, or the field read fails, the loop quietly moves on to the next name. If nothing else matches, the trigger returns false. From the outside, a broken clip looks the same as a mob that simply has no such clip. describe() only reports whether LLibrary is present, whether the mob is animatable and which animation fields exist, so it cannot tell these cases apart either.

I want to record the failure in triggerFirst's catch and report it in two places. The catch unwraps the cause, because setAnimation errors arrive wrapped by reflection. It stores the text under the same "class#field" key that staticAnimationField uses for its cache. It logs a warning only when that text differs from what was stored before. Attacks fire often, so logging on every call would flood the log, and keying by class and clip keeps the map bounded by the clip names the bridge tries. A successful play removes the key, so the record reflects the current state, and a later failure of the same kind is reported again. describe() then lists the stored failures whose key starts with the mob's class name, inside the animatable branch, since failures can only arise for animatable mobs.

Return values do not change: the loop still continues to the next candidate after a failure, and triggerFirst still returns the same results. The only visible differences are the warning and the extra "klip hatasi" lines from describe. Iteration order over the map is unordered, which is fine for a debug listing. A test should check three things. A throwing setAnimation logs once across two calls. A later success clears the entry. describe shows the entry only for the matching class.

Example: setAnimation throws IllegalStateException("x") for SomeMob's ATTACK_ANIMATION. Today triggerAttack tries the remaining names and returns false with no output. With the change it still returns false, but it warns with "SomeMob#ATTACK_ANIMATION (IllegalStateException: x)" the first time, and describe adds "klip hatasi: ATTACK_ANIMATION -> IllegalStateException: x".

@@ -167,9 +167,17 @@
                         setAnim.invoke(fake, anim);
                         resetTick(fake);
                         noteTriggered(fake);
+                        TRIGGER_FAILURES.remove(fake.getClass().getName() + "#" + name);
                         return true;
                      }
                   } catch (Throwable e) {
+                     // The loop moves on to the next candidate; the same failure is logged only once per clip.
+                     Throwable cause = e.getCause() != null ? e.getCause() : e;
+                     String key = fake.getClass().getName() + "#" + name;
+                     String reason = cause.getClass().getSimpleName() + ": " + cause.getMessage();
+                     if (!reason.equals(TRIGGER_FAILURES.put(key, reason))) {
+                        LOGGER.warn("[MorphAnim] LLibrary klibi oynatilamadi: {} ({})", key, reason, cause);
+                     }
                   }
                }
             }
@@ -467,6 +475,11 @@
       }
    }
 
+   /**
+    * Last failure text per "class#field" key seen by triggerFirst; cleared when that clip plays.
+    */
+   private static final Map<String, String> TRIGGER_FAILURES = new ConcurrentHashMap<String, String>();
+
    public static String describe(LivingEntity fake) {
       StringBuilder sb = new StringBuilder();
       sb.append("llibrary kurulu: ").append(isPresent() ? "evet" : "HAYIR").append('\n');
@@ -479,6 +492,12 @@
             sb.append("(bu canli LLibrary animasyonu kullanmiyor)\n");
             return sb.toString();
          } else {
+            String prefix = fake.getClass().getName() + "#";
+            TRIGGER_FAILURES.forEach((key, reason) -> {
+               if (key.startsWith(prefix)) {
+                  sb.append("klip hatasi: ").append(key.substring(prefix.length())).append(" -> ").append(reason).append('\n');
+               }
+            });
             StringBuilder names = new StringBuilder();
             Class<?> anim = animationClass();
 
